Loading a map texture hands the bitmap to the GPU at whatever size it happens to be. OpenGL ES 1.x hardware may refuse a bitmap whose sides are not powers of two, or one larger than its texture limit. The refusal is silent: the caller still gets a texture name, but it has no picture behind it. Every live bitmap should end up as a usable texture on such hardware, and callers should not have to change their texture coordinates. Bitmaps the GPU already takes should upload untouched, and the caller's bitmap must never be modified or recycled.

At present loadTexture makes a texture name, binds it, sets linear filters and edge clamping, and calls GLUtils.texImage2D with the caller's bitmap as it stands. The only condition on that upload is that the bitmap is not null and not recycled. Nothing looks at its width or height, and nothing asks the GL context what it can accept. The method returns textures[0] in every case.

That matters because this is the fixed-function GL10 interface. Core OpenGL ES 1.x only promises textures whose sides are powers of two, and every implementation has an upper limit, reported as GL_MAX_TEXTURE_SIZE. A bitmap outside those rules makes the upload raise a GL error, which is a flag inside the context and not a Java exception. loadTexture never reads that flag, so the failure passes in silence and the caller holds a name with no image. What then appears on screen is a blank or untextured quad, and only on some devices.

Take a 300 by 120 bitmap on a GPU with a limit of 2048 and no extension for other sizes. Under the present lines it goes to texImage2D as 300 by 120 and is refused, yet a name comes back. With the new lines each side is rounded up to the next power of two, so a 512 by 128 copy is uploaded and the texture is complete. A 256 by 256 bitmap on the same GPU already fits, comes back from the fitting step as the very same object, and uploads exactly as it does today.

I could pad the bitmap into a larger canvas instead of stretching it. That keeps the pixels exact, but the picture would then fill only part of the texture, and every caller would have to scale its coordinates. GLLabel builds its own coordinate buffer next to its loadTexture call, so padding would quietly break it whenever a resize happened. Stretching the whole bitmap keeps 0 to 1 meaning the full picture, and any fraction of it still points at the same spot. The aspect ratio of the copy changes, but drawing the quad at the caller's own size undoes that. The price is a light resampling, which I accept against no picture at all.

Stretching on all devices would be wasteful, since many GPUs do accept arbitrary sizes. So I read the extension string and look for GL_OES_texture_npot and GL_ARB_texture_non_power_of_two. Drivers may announce the same ability under other names. A GPU that reports only one of those gets a resampled texture, which is correct though slightly softer, so the short list errs on the safe side. I match whole names by padding with spaces, so that a longer name sharing the same beginning does not count as a hit. Limited support is enough here, because loadTexture already sets GL_CLAMP_TO_EDGE and filters without mipmaps.

The size limit is a separate question from the power-of-two rule, and it applies even where the extension is present. A 3000 by 100 bitmap with a limit of 2048 and the extension becomes 2048 by 100. Without the extension it becomes 2048 by 128. The doubling loop only continues while the current side is at most half the limit, so it settles on the largest power of two that does not exceed the limit and cannot overflow an int.

Both queries need a current GL context. Without one, glGetIntegerv leaves the array at zero, and taking that as the limit would shrink any larger bitmap to a 1 by 1 copy where today's code merely returns a useless name. I therefore read a limit of zero or less as no known limit. A null extension string counts as no support. Calling the method at the wrong moment then still does not shrink a bitmap because of a missing limit.

Order inside loadTexture matters as well. Scaling allocates a second bitmap, and that can run out of memory on a small heap. If it happened after glGenTextures, the texture name would be lost to the caller and leak in the context. Fitting the bitmap first means that such a failure leaves nothing behind. It remains a new way to fail, but only for bitmaps that the context does not claim to accept. Rounding up can nearly quadruple the pixel count of an awkward size, so the copy should live as briefly as possible.

Ownership has to stay exactly as the comment promises: the bitmap belongs to the caller. GLLabel passes a bitmap it gets from GLBitmapUtil.getLockedBitmap(), which is probably shared and reused, so recycling it here would be a serious fault. I compare the fitted bitmap with the original and recycle it only when it is a different object. A null or recycled bitmap gives no fitted bitmap, so the upload is skipped and a name is returned as now.

As for cost, the size limit is read once per live bitmap, which is a small query. The extension string is longer and becomes a new Java string every time, so I only ask for it when a side is not a power of two. I am not keeping the answers in static fields, because they belong to a context and the common case is already cheap.

One behaviour deserves notice. A driver that accepts odd sizes without announcing it shows a sharp texture today and will show a resampled one. I also have to check that no caller later writes a sub-image into a returned texture using the original bitmap's dimensions, since those might no longer match. That seems unlikely for names obtained here, but it would be the one use that stretching could disturb.

A test can pin down the side calculation without any GL, which is why getTextureSide is a plain function open to the package. It should cover 300 to 512, 256 staying 256, 1 staying 1, and 3000 under a limit of 2048 giving 2048 with and without the extension. With a fake GL10 on a device, a further test should confirm that the caller's bitmap is not recycled after a resized upload, and that a null bitmap still yields a name.

@@ -12,7 +12,7 @@
 
 /**
  * GL 绘制的公共参数与工具。屏幕尺寸、标注可见范围、PX 和 MAP_Z_DIS 由 MapController 在 surface
- * 改变时设置。
+ * 改变时设置。上传纹理时会按 GPU 支持的尺寸缩放位图。
  */
 public class GLRenderUtil {
 
@@ -43,6 +43,12 @@
 	/** Height of the main menu now showing at the bottom of the map, in pixels. */
 	private static float mainMenuCurHeight = 0;
 
+	/** Extensions under which the sides of a texture need not be powers of two. */
+	private static final String[] NPOT_EXTENSIONS = {
+		"GL_OES_texture_npot",
+		"GL_ARB_texture_non_power_of_two"
+	};
+
 	public static void setMainMenuCurHeight(float height) {
 		mainMenuCurHeight = height;
 	}
@@ -62,6 +68,21 @@
 		double t = (double) currentTime / (duration - 1);
 		double t2 = t * t;
 		return (begin - end) * (1.0 - t2 * t2) + end;
+	}
+
+	/**
+	 * Texture side for a bitmap side of the given length: at most maxSide, and rounded up to a
+	 * power of two unless npot is true.
+	 */
+	static int getTextureSide(int length, int maxSide, boolean npot) {
+		if (npot) {
+			return Math.min(length, maxSide);
+		}
+		int side = 1;
+		while (side < length && side <= maxSide / 2) {
+			side <<= 1;
+		}
+		return side;
 	}
 
 	public static FloatBuffer makeFloatBuffer(int size) {
@@ -88,8 +109,15 @@
 
 	/**
 	 * Uploads the bitmap as a new 2D texture and returns its name; the bitmap stays the caller's.
+	 * A bitmap of a size that the GPU does not take is uploaded as a stretched copy, so texture
+	 * coordinates from 0 to 1 always span the whole picture.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap bitmap) {
+		// Fit first: if scaling fails, no texture name is left behind.
+		Bitmap source = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			source = fitToTexture(gl, bitmap);
+		}
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -97,8 +125,11 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (source != null) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		return textures[0];
 	}
@@ -109,4 +140,42 @@
 	public static boolean isLowMemConfig() {
 		return Runtime.getRuntime().maxMemory() < 64L * 1024 * 1024;
 	}
+
+	/**
+	 * Returns the bitmap itself if the GPU takes its size, otherwise a scaled copy.
+	 */
+	private static Bitmap fitToTexture(GL10 gl, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxSide = getMaxTextureSide(gl);
+		boolean powerOfTwo = (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+		boolean npot = !powerOfTwo && supportsNpotTexture(gl);
+		int texWidth = getTextureSide(width, maxSide, npot);
+		int texHeight = getTextureSide(height, maxSide, npot);
+		if (texWidth == width && texHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, texWidth, texHeight, true);
+	}
+
+	private static int getMaxTextureSide(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		// Stays 0 without a current context: no known limit.
+		return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+	}
+
+	private static boolean supportsNpotTexture(GL10 gl) {
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions == null) {
+			return false;
+		}
+		String padded = " " + extensions + " ";
+		for (String name : NPOT_EXTENSIONS) {
+			if (padded.contains(" " + name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
